When a live stream in a search result row fails, the user gets no sign of it and the row does not recover. An error during playback leaves a frozen or blank picture with the cover hidden, and a rejected start or a missing stream URL is silently ignored.

A failed row should show its cover again and leave a diagnosable trace in the log. Errors during playback should be retried a small, limited number of times, shortly afterwards, while the row is still meant to play. Rejected starts and missing URLs need no retry. Leaving the play zone must cancel any pending retry.

The observer given to the player reacts to one event only. onVideoPlaying hides ivCover, and nothing in it responds when the player reports an error. The start is just as quiet: play() calls mLivePlayer.startLivePlay(flvUrl) and drops whatever comes back. So the row knows how to go from cover to video, but the only way back to the cover is stop().

That gap matters most when a stream breaks after it has begun. The cover is already GONE by then, so the user probably looks at the last frame or an empty render view until the row leaves the play zone. The comment in stop() says the cover returns so that a stopped row shows its image and not the last frame. A stream that fails deserves the same treatment, and today it does not get it.

I see two kinds of failure and want to treat them differently. A start that is refused comes back at once as a return code, and asking again with the same URL would most likely give the same answer, so I log the code, make sure the cover is visible and leave it there. An error that arrives later through the observer is more likely a network or server problem that can pass, so it is worth another try. An empty URL belongs with the first kind, and I catch it before the player is asked at all.

For the later errors I stop the player, bring the cover back and schedule a fresh start. Calling stop() itself from the error path is tempting, since it already does the first two things. But stop() is also where a pending retry has to be cancelled, because it means the row should no longer play. Keeping the error path in its own method lets stop() mean "give up" and the error path mean "try again soon". A toast would be wrong here: playback starts by itself as the user scrolls, so a message about something they never asked for would only be noise. The cover plus a log line is enough.

The retries need a bound. I allow two per entry into the play zone, three seconds apart, and play() restores that allowance. I considered refilling it whenever onVideoPlaying fires, but a stream that shows a frame and then dies would then restart forever. The price is that a row watched for a long time may use up its retries, and it recovers on the next entry. That seems the better trade for a list row.

One failure may produce more than one error callback, and a callback may also arrive after stop(). A single flag, streamActive, covers both. It becomes true just before a start, and false when the start is refused, when an error is handled or when stop() runs. An error that arrives while it is false is ignored, so a burst uses up one retry and a late error cannot schedule a start in a row that has left the zone. stop() clears the flag before stopPlay(), so an error raised by the stopping itself is ignored too.

Take a row whose flvUrl is the empty string. Under the present lines startLivePlay receives "" and the result is thrown away, so there is nothing to diagnose. Under the new lines the player is not called, and a warning says the row has no stream URL. No retry follows, because waiting does not supply a URL.

Now take a row that is playing when the observer receives code -8. At present the cover stays GONE and nothing else happens. With the change the player is stopped, the cover becomes VISIBLE, the allowance drops from 2 to 1 and a new start follows after 3000 ms. If that attempt and the next one also end in errors, the allowance is 0 and the row rests on its cover, after three starts in all. If one of them succeeds, onVideoPlaying hides the cover as it does now.

The retry reads flvUrl when it fires, not when it is scheduled, so a row rebound in the meantime starts the newer item's stream. The log carries the code, the player's message and the remaining retries, but I leave the URL out, since pull URLs can carry access parameters. SearchLiveProvider only constructs the holder and calls convert on it, and neither signature changes. I rely on the observer callback arriving on the main thread, as onVideoPlaying already does when it touches ivCover.

A test with a fake player should pin down that an error restores the cover and leads to exactly one delayed start, that two errors in a row from one failure use a single retry, and that a third failed start is the last. It should also check that stop() during the wait prevents the start, that a non-OK return code schedules nothing, and that an empty URL never reaches the player.

@@ -4,11 +4,13 @@
  * convert sets the render rotation for the item and stores the stream URL. Entering the play zone
  * starts live play of that URL. Leaving the zone, or being recycled, stops play and shows the
  * cover again. The cover is hidden only when the player's observer reports that video is playing.
+ * A playback error also brings the cover back and is retried a limited number of times.
  */
 package com.belbeto.member.search2.adapter.holder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.belbeto.member.R;
 import com.belbeto.member.search2.bean.SearchLiveEty;
 import com.belbeto.member.tool.AppUtils;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
@@ -46,6 +49,25 @@
     private String flvUrl;
     private V2TXLivePlayer mLivePlayer;
     private TXCloudVideoView mTXCloudVideoView;
+
+    private static final String TAG = "SearchLiveHolder";
+    /**
+     * Restarts allowed after playback errors, counted per entry into the play zone.
+     */
+    private static final int MAX_PLAY_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int retriesLeft;
+    /**
+     * True from a start until it is refused, fails or is stopped; errors outside that are ignored.
+     */
+    private boolean streamActive;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startStream();
+        }
+    };
 
     @Override
     public View getPlayParentView() {
@@ -83,9 +105,15 @@
             @Override
             public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
                 super.onVideoPlaying(player, firstPlay, extraInfo);
-                // The cover stays until the observer reports video playing, and stop() puts it
-                // back.
+                // The cover stays until the observer reports video playing, and stop() or a
+                // playback error puts it back.
                 ivCover.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+                super.onError(player, code, msg, extraInfo);
+                handlePlayError(code, msg);
             }
         });
     }
@@ -164,14 +192,50 @@
         if (mLivePlayer == null)
             return;
 
-        // Starts the last bound item's stream each time the row enters the play zone.
-        mLivePlayer.startLivePlay(flvUrl);
+        // Starts the last bound item's stream each time the row enters the play zone, with a
+        // fresh set of retries.
+        itemView.removeCallbacks(retryTask);
+        retriesLeft = MAX_PLAY_RETRIES;
+        startStream();
+    }
+
+    private void startStream() {
+        if (TextUtils.isEmpty(flvUrl)) {
+            Log.w(TAG, "live play skipped: item has no stream url");
+            return;
+        }
+
+        streamActive = true;
+        int code = mLivePlayer.startLivePlay(flvUrl);
+        if (code != V2TXLiveCode.V2TXLIVE_OK) {
+            // A refused start would be refused again for the same URL, so it is not retried.
+            Log.w(TAG, "live play refused, code " + code);
+            streamActive = false;
+            ivCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handlePlayError(int code, String msg) {
+        // Repeated errors of one failure and errors arriving after stop() are ignored.
+        if (!streamActive)
+            return;
+
+        Log.w(TAG, "live play error " + code + ": " + msg + ", retries left " + retriesLeft);
+        streamActive = false;
+        mLivePlayer.stopPlay();
+        ivCover.setVisibility(View.VISIBLE);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            itemView.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     public void stop() {
         if (mLivePlayer == null)
             return;
 
+        streamActive = false;
+        itemView.removeCallbacks(retryTask);
         mLivePlayer.stopPlay();
         // The cover returns so a stopped row shows its image rather than the last frame.
         ivCover.setVisibility(View.VISIBLE);
